The charge and atom buttons in the sketcher toolbar always ask for a 22x19 size, hard-wired in their factories, and the toolbar description has no say in it. A layout with a larger font or longer element symbols cannot give those buttons more room without changing code. The GUI description should be able to give charge and atom buttons their own width and height, per button. Existing descriptions must keep producing exactly the buttons they do now. A malformed value should fail with a message that names the property and the bad value, as the grid properties already do.

Charge and atom buttons are the two factory products that call setReqSize. Both createChargeButton and createAtomButton declare a local Dimension of 22 by 19 and pass it to setReqSize on the SketchButton they return. Nothing about the tag reaches that number. readButton also declares an identical bSize local right after reading the type, and never uses it. That looks like the size was meant to be decided by the reader, perhaps from the tag, and never got wired up.

The reader already has a way to take layout values from the tag: getTagProperty, which createGBC calls and which returns null when a property is absent. createGBC also sets the error style. It throws IOException with the attribute name, the quoted value and a short explanation. A size setting for buttons belongs in the same pattern. It should be an optional tag property that keeps today's default when missing and throws a descriptive IOException when it cannot be parsed.

I will call the property "size" and write it as "width height", two whole numbers separated by whitespace. That is the same token style createGBC uses, so one StringTokenizer covers it. The order here is width first, the natural order for Dimension. createGBC reads height before width, but that follows its row-first grid convention, and copying it for a plain pixel size would only confuse people. The readButton javadoc will say the order explicitly.

Parsing goes into a small private helper next to createGBC. It takes the attribute name and returns a new Dimension. When the property is absent it returns 22x19, built from two new private constants so the default lives in one place and not in three. I return a fresh Dimension every time instead of a shared static one, because Dimension is mutable and setReqSize may well keep the reference.

Malformed input needs more care than createGBC gives it. There a missing row surfaces as NoSuchElementException and a non-numeric value as NumberFormatException, both undeclared. For the new property I want an IOException in every bad case. The helper therefore checks that exactly two tokens are present. It turns a NumberFormatException from either parse into an IOException, and it rejects a width or height of zero or less, since a button with no extent is never what the description intends. Each message starts with the attribute name and the quoted value, like the anchor and fill errors.

Where the helper is called matters. If readButton parsed the size at the top, before choosing the type, a bad size on an undo or about tag would throw even though those buttons never use it. It would also fire before the unknown-type check, which the javadoc promises runs before any factory. So I call the helper only in the charge branch and the atom branch, as the last argument to their factory calls. Other types never read the property. A stray size on them is ignored, and the javadoc says so. The now-unused bSize local at the top of readButton goes away.

Both factories get a Dimension parameter in place of their local. Their bodies are otherwise unchanged: the label, tooltip, template atom, AtomSM mode and font are handled exactly as before, and setReqSize receives the passed value. Both methods are private, so no other class depends on their signatures. The createChargeButton javadoc currently says the requested size is 22x19. That would become false, so it will say the size is the one passed in, taken from the tag or the default.

Ordering inside the branches keeps the failure clean. In the charge branch, readButtonSize is evaluated as an argument before createChargeButton runs, and charges.addElement comes after it. A bad size therefore throws with the vector untouched and no button built. The atom branch works the same way. The element lookup MolAtom.numOf runs first as an argument, but it has no side effects on the panel or the vector. Neither factory stores anything on the panel, so no panel field is partly set either.

The public signature of readButton does not change. MainToolBar builds the reader from an input stream and calls readButton with the tag name, editor, three fonts, panel, its extraTemplates vector and the constraints array. That call compiles as it is and, for a description without a size property, gets the same button with the same requested size. The closing-tag skipping, the background and mouse-listener setup, and the hgbc/vgbc handling are untouched.

Here is an example under today's lines. A tag with type "atom Cl" and size "30 24" yields a SketchButton labelled " Cl " whose requested size is 22x19; the size property is never read. Under the new lines the same tag yields the same label, tooltip, mode and font, and a requested size of 30x24. Without the size property, both versions give 22x19.

Error cases under the new lines work like this. Type "charge+" with size "30" throws IOException with the text size: "30": expected a width and a height. Size "30 x" throws because of the NumberFormatException. Size "0 19" throws the positive-size message. Today all three tags silently produce a 22x19 button. Type "undo" with size "abc" still produces the plain undo button with no error, because the undo branch never reads the property.

I considered a few other routes. The hgbc and vgbc strings could grow ipadx and ipady fields. That would pad the grid cell, not the button's own requested size, it would apply to every component type, and it would stretch an already long positional format. Applying the size to every button type would be tidier on paper. But the only size call this reader makes is setReqSize on the charge and atom SketchButtons, and the other branches build MolButton, BondButton, DimButton, ReactionButton and the select and erase SketchButtons without a size request, whose sizing I should not assume. Keeping the property to the two types that already request a size keeps the change honest.

A test should pin down a few things. With no size property, charge and atom buttons still request 22x19. With "30 24", both request 30x24. Extra whitespace between the two numbers is accepted. One token, three tokens, a non-numeric token, zero and negative values each throw IOException whose message starts with size: and the quoted value. When that happens the charges vector has not grown. A size property on undo, more or about tags is ignored and causes no error. A tag without the property produces exactly the button it produced before.

@@ -40,6 +40,12 @@
 	public static final int HGBC = 0;
 	public static final int VGBC = 1;
 
+	/**
+	 * Requested size of charge and atom buttons when their tag gives no "size" property.
+	 */
+	private static final int DEF_BUTTON_WIDTH = 22;
+	private static final int DEF_BUTTON_HEIGHT = 19;
+
 
 	public MSketchGUIXMLReader(InputStream in) throws IOException
 	{
@@ -51,7 +57,10 @@
 	 * Creates the button named by the current tag's "type" property. Charge, atom, bond, reaction,
 	 * select and eraseCut buttons are appended to charges; more, copyPaste, undo, redo, dim and
 	 * about are not. An unrecognised type throws IOException before any factory runs, so the panel
-	 * is left untouched.
+	 * is left untouched. Charge and atom buttons take their requested size from the tag's optional
+	 * "size" property, written "width height" in whole positive pixels, and fall back to 22x19
+	 * when it is absent; a malformed size throws IOException before that button is built or
+	 * appended to charges. Other button types ignore the property.
 	 */
 	public MolButton readButton(String target, MolEditor editor,
             Font snfont, Font boldFont, Font leftFont, SketchPanel panel,
@@ -59,18 +68,19 @@
 	{
 		String type = getTagProperty("type");
 		MolButton butt = null;
-		Dimension bSize = new Dimension(22, 19);
 
 		if (type.equals("charge-") || type.equals("charge+")) {
 			// Only these two strings reach here, so "charge-" yields -1 and "charge+" yields +1.
 			int charge = (type.equals("charge-") ? -1 : 1);
-			butt = createChargeButton(charge, editor, snfont);
+			butt = createChargeButton(charge, editor, snfont,
+					readButtonSize("size"));
 			charges.addElement(butt);
 		} else if (type.startsWith("atom ")) {
 			// The prefix "atom " is five characters, so type "atom Cl" yields symbol "Cl" for the
 			// element lookup.
 			String symbol = type.substring(5);
-			butt = createAtomButton(MolAtom.numOf(symbol), editor, snfont);
+			butt = createAtomButton(MolAtom.numOf(symbol), editor, snfont,
+					readButtonSize("size"));
 			charges.addElement(butt);
 		} else if (type.equals("bond")) {
 			butt = createBondButton(editor, boldFont, panel);
@@ -228,12 +238,13 @@
 
 	/**
 	 * Wraps an AtomSM mode around a template atom with atomic number 0 that carries the charge.
-	 * Only -1 gets the " - " label; any other value gets " + ". The requested size is 22x19.
-	 */
-	private SketchButton createChargeButton(int charge, MolEditor editor, Font font)
+	 * Only -1 gets the " - " label; any other value gets " + ". The requested size is bSize, which
+	 * readButton takes from the tag's "size" property or the 22x19 default.
+	 */
+	private SketchButton createChargeButton(int charge, MolEditor editor, Font font,
+											Dimension bSize)
 	{
 		String name, toolTip;
-		Dimension bSize = new Dimension(22, 19);
 		if (charge == -1) {
             name = " - ";
             toolTip = "Decrease charge [-]";
@@ -257,12 +268,12 @@
 
 	/**
 	 * Labels the button with the element symbol and uses the element name as its tooltip. A symbol
-	 * of up to two characters is padded with one space on each side, so "C" becomes " C ".
+	 * of up to two characters is padded with one space on each side, so "C" becomes " C ". The
+	 * requested size is bSize, as for charge buttons.
 	 */
 	private SketchButton createAtomButton(int atomNum, MolEditor editor,
-                            Font font)
-	{
-		Dimension bSize = new Dimension(22, 19);
+                            Font font, Dimension bSize)
+	{
 		String name = MolAtom.symbolOf(atomNum);
 		String toolTip = MolAtom.nameOf(atomNum);
 		if (name.length() <= 2) {
@@ -440,6 +451,38 @@
 		about.setFont(font);
 		panel.aboutButton = about;
 		return about;
+	}
+
+
+	/**
+	 * Parses "width height" separated by whitespace into a new Dimension. Without the property the
+	 * default 22x19 is returned. Anything other than exactly two positive whole numbers throws
+	 * IOException naming the attribute and the bad value.
+	 */
+	private Dimension readButtonSize(String attrName) throws IOException
+	{
+		String attrVal = getTagProperty(attrName);
+		if (attrVal == null) {
+			return new Dimension(DEF_BUTTON_WIDTH, DEF_BUTTON_HEIGHT);
+		}
+		StringTokenizer tokens = new StringTokenizer(attrVal);
+		if (tokens.countTokens() != 2) {
+			throw new IOException(attrName + ": \"" + attrVal +
+				"\": expected a width and a height.");
+		}
+		int w, h;
+		try {
+			w = Integer.parseInt(tokens.nextToken());
+			h = Integer.parseInt(tokens.nextToken());
+		} catch (NumberFormatException ex) {
+			throw new IOException(attrName + ": \"" + attrVal +
+				"\": width and height must be whole numbers.");
+		}
+		if (w <= 0 || h <= 0) {
+			throw new IOException(attrName + ": \"" + attrVal +
+				"\": width and height must be positive.");
+		}
+		return new Dimension(w, h);
 	}
 
 
